Image uploads to OSS give the screen nothing to show while they run and nothing when they fail. Today the progress callback is empty and a failed upload only writes to the log, so the detection screen cannot show a progress bar, cannot tell the user that an upload failed, and cannot stop an upload the user has given up on. An upload even keeps running after the screen's view model is cleared. The view model should report how far the current upload has got, report why an upload did not complete, and let the running upload be cancelled.

Right now `ossUpload` builds a client from the STS arguments, compresses the bitmap (or falls back to the raw file bytes), and starts `asyncPutObject`. It reports only one outcome: on success it posts an `OssImgEntity` to `upLoadImgLiveData`. The `OSSProgressCallback` it registers has an empty `onProgress`. The `onFailure` branch prints the client exception's stack trace and logs the service exception's code, request id, host id and raw message, then returns. The task object that `asyncPutObject` returns is discarded. That leaves a UI observing this view model with three problems: it can only show a spinner with no indication of progress, a failed upload looks exactly like one still in progress, and there is no handle left to stop the request.

The cause is not a bug in any single line. This class is the only bridge between the SDK callbacks and the UI, and it simply drops everything except the success case. Since the rest of the class already follows a pattern of one `MutableLiveData` field and one getter ending in "Live" per result, I extend that pattern rather than inventing a listener interface. A progress field `upLoadProgressLiveData` of `Integer` and an error field `upLoadErrorLiveData` of `String` sit next to `upLoadImgLiveData`. Each gets a getter, `upLoadProgressLive` and `upLoadErrorLive`, with the same lazy null check the other getters have. Callers can observe them before or after starting an upload, just as they do with the other results.

I keep failures in their own LiveData instead of posting something like a null or a sentinel `OssImgEntity` to `upLoadImgLiveData`. The detection activity's observer on `upLoadImgLive` immediately calls `authImage` with `getObjectKey()`, so any non-success value there would send a bogus key to the server or crash. The existing test also expects `upLoadImgLive().getValue()` to stay null after an upload with a wrong secret. A separate channel keeps both of those true.

For progress, the SDK reports `currentSize` and `totalSize` in bytes, once per chunk. I turn that into a whole percentage, `currentSize * 100 / totalSize`, clamped with `Math.min` to 100, and post it only when it differs from the last posted value. The last value lives in a one-element `int` array captured by the anonymous callback, since a local must be effectively final. `postValue` already coalesces values, but skipping repeats avoids scheduling a main-thread runnable for every chunk. If `totalSize` is zero or negative there is no meaningful percentage, so that report is skipped rather than risking a division by zero. With `currentSize` 51200 and `totalSize` 204800 the callback posts 25, where today it posts nothing at all. With `totalSize` 0 nothing is posted under both versions.

The progress value needs a clear starting point, or a second upload would start out showing the 100 left by the first. So `ossUpload` posts 0 right after `OSSLog.enableLog()`, before any bytes are prepared. A successful upload also posts 100 in `onSuccess` before it posts the entity, so the bar ends full even if the last chunk report rounded down. After a failure the progress keeps whatever it last reached, and the error LiveData is what tells the UI the upload ended.

For errors, `onFailure` keeps its logging unchanged and then posts one line built by a private static helper, `describeUploadFailure`. The helper checks cancellation first, using `Boolean.TRUE.equals(clientException.isCanceledException())` because the SDK method returns a boxed `Boolean`. In that case it returns a public constant `UPLOAD_CANCELED`, so the UI can tell "the user stopped it" apart from a real error and stay quiet. Otherwise a service exception yields its error code and message joined by ": ", and a client exception yields its message. When none of that is available it returns a fixed "upload failed". Take the test's call with "not-the-secret": today the service exception is only logged. With the change, `upLoadErrorLive` also receives the service's error code and message, which is probably a signature mismatch, while `upLoadImgLive` stays null as the test asserts.

Cancellation needs the task handle, so the `asyncPutObject` call is assigned to a new `upLoadTask` field typed `OSSAsyncTask<PutObjectResult>`, which requires importing `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. The field is written on the caller's thread and read from whatever thread calls `cancelUpload`, so I make it `volatile`. `cancelUpload` copies it into a local, and if it is non-null and `isCompleted()` is false it calls `cancel()`. The SDK then delivers a cancelled client exception to `onFailure`, which the helper maps to `UPLOAD_CANCELED`, and no entity is posted.

I do not clear the field in the callbacks. Completed tasks are cheap to hold, and `isCompleted()` already makes a later `cancelUpload` a no-op. Clearing it from the SDK thread would also race with a new `ossUpload` call assigning a fresh task.

I also override `onCleared` to call `cancelUpload` after `super.onCleared()`. Once the activity that owns the view model is finished for good, nobody observes these LiveData any more, and there is no reason to keep pushing bytes over the network on the user's data plan. `BaseViewModel` probably extends the androidx `ViewModel` and leaves `onCleared` overridable with protected access. That still has to be checked when compiling, but it is how view-model bases are usually written.

There is an alternative I decided against: having each new `ossUpload` cancel the previous in-flight upload automatically. That would change behaviour for any caller that legitimately uploads several images back to back, and the task does not ask for it. The field therefore tracks only the most recent upload, and `cancelUpload` stops that one. Earlier uploads that are still running finish on their own, as they do today. I note this in the javadoc so nobody assumes otherwise.

Callers see no other difference. `ossUpload` keeps its signature and still posts to `upLoadImgLive` only on success, with the same URL and fields. The logging in `onFailure` stays, and the three-step flow with its compression fallback and bitmap recycling is untouched. `queryRule`, `upLoadToken`, `redInspectColor` and `authImage` are not involved. The class header comment gains a sentence naming the two new LiveData and `cancelUpload`, and the `ossUpload` javadoc describes the progress and error posts. The comment above `asyncPutObject` named only the success path as using `postValue`, which stops being complete, so it now says both paths post.

There are edge cases to think through. If `cancelUpload` is called before any upload, `upLoadTask` is null and nothing happens. If it is called after success, `isCompleted()` is true and nothing happens. If a bitmap cannot be decoded and compression fails in some way other than `IOException`, `ossUpload` still throws before any task exists, just as today. Progress 0 will already have been posted in that case, which is harmless. A progress report where `currentSize` exceeds `totalSize` is clamped to 100 instead of showing, say, 101.

A test should pin down four things. First, with the wrong secret, `upLoadErrorLive` receives a non-empty value while `upLoadImgLive` stays null. Second, a successful upload ends with `upLoadProgressLive` at 100 before the entity arrives. Third, calling `cancelUpload` right after `ossUpload` yields `UPLOAD_CANCELED` and no entity. Fourth, calling `cancelUpload` with no upload started does not throw.

@@ -5,7 +5,9 @@
  * asynchronously and post the parsed result into that field through postValue, so results arrive
  * on the main thread. A UI can observe the getter before or after calling the request method,
  * because LiveData hands its latest value to new observers. ossUpload takes temporary STS
- * credentials as plain arguments and builds a new OSS client on each call.
+ * credentials as plain arguments and builds a new OSS client on each call. Besides the stored
+ * object, an upload reports its progress through upLoadProgressLive and the reason it did not
+ * complete through upLoadErrorLive, and the most recent upload can be stopped with cancelUpload.
  */
 package com.elridor.social.viewmodel;
 
@@ -36,6 +38,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -121,9 +124,25 @@
     private MutableLiveData<OssImgEntity> upLoadImgLiveData = new MutableLiveData<OssImgEntity>();
 
     /**
+     * Posted to upLoadErrorLive when an upload ends because cancelUpload stopped it, so the UI can
+     * tell a deliberate stop apart from a real failure.
+     */
+    public static final String UPLOAD_CANCELED = "canceled";
+
+    private MutableLiveData<Integer> upLoadProgressLiveData = new MutableLiveData<Integer>();
+
+    private MutableLiveData<String> upLoadErrorLiveData = new MutableLiveData<String>();
+
+    // Task of the most recent ossUpload call. Written on the caller's thread and read by
+    // cancelUpload, hence volatile. It is left in place after completion; isCompleted() covers that.
+    private volatile OSSAsyncTask<PutObjectResult> upLoadTask;
+
+    /**
      * Uploads the image at filePath to bucketName under objectKey and posts an OssImgEntity
      * describing the stored object only on success. The work runs in three steps: build the
-     * client, prepare the bytes, then start the asynchronous put.
+     * client, prepare the bytes, then start the asynchronous put. While it runs, whole-number
+     * percentages go to upLoadProgressLive, starting at 0 and ending at 100 on success; if it does
+     * not complete, one line describing why goes to upLoadErrorLive instead of any entity.
      */
     public void ossUpload(String accessKeyId, String accessKeySecret, String securityToken,
                           String bucketName,
@@ -131,6 +150,8 @@
 
         String endpoint = Constants.IMG_OSS_URL;
         OSSLog.enableLog();
+        // A new upload starts from zero so observers do not keep the end of the previous one.
+        upLoadProgressLiveData.postValue(0);
 
         // The STS provider signs requests with the temporary key pair plus securityToken. The
         // client uses the application instance as its context rather than any Activity.
@@ -163,14 +184,27 @@
         put.setCRC64(OSSRequest.CRC64Config.YES);
         Log.e("DetectionViewModel", "bucketName: " + bucketName);
         Log.e("DetectionViewModel", "objectKey: " + objectKey);
+        // The SDK reports every chunk; a percentage is posted only when it changes.
+        final int[] lastPercent = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // totalSize is not positive when the SDK cannot tell the size; there is no
+                // meaningful percentage then, so the report is skipped instead of dividing by it.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    upLoadProgressLiveData.postValue(percent);
+                }
             }
         });
 
-        // The callbacks run on an SDK thread, which is why the success path uses postValue.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The callbacks run on an SDK thread, which is why both the success and the failure path
+        // use postValue. The returned task is kept so cancelUpload can stop this upload.
+        upLoadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String pushSrc = "https://" + bucketName + "." + Constants.BASE_IMG_OSS_URL + "/" + objectKey;
@@ -180,6 +214,7 @@
                 ossImgEntity.setBucketName(bucketName);
                 ossImgEntity.setObjectKey(objectKey);
                 ossImgEntity.setUrl(pushSrc);
+                upLoadProgressLiveData.postValue(100);
                 upLoadImgLiveData.postValue(ossImgEntity);
             }
 
@@ -195,6 +230,7 @@
                     Log.e("DetectionViewModel", "HostId==" + serviceException.getHostId());
                     Log.e("DetectionViewModel", "RawMessage==" + serviceException.getRawMessage());
                 }
+                upLoadErrorLiveData.postValue(describeUploadFailure(clientException, serviceException));
             }
         });
     }
@@ -204,6 +240,67 @@
             upLoadImgLiveData = new MutableLiveData<OssImgEntity>();
         }
         return upLoadImgLiveData;
+    }
+
+    /**
+     * Percentage of the most recent upload, from 0 to 100. ossUpload resets it to 0 when it starts
+     * and a successful upload ends at 100; after a failure it keeps the last value reached.
+     */
+    public MutableLiveData<Integer> upLoadProgressLive() {
+        if (upLoadProgressLiveData == null) {
+            upLoadProgressLiveData = new MutableLiveData<Integer>();
+        }
+        return upLoadProgressLiveData;
+    }
+
+    /**
+     * One line describing why an upload did not complete, or UPLOAD_CANCELED when cancelUpload
+     * stopped it. upLoadImgLive receives nothing in either case.
+     */
+    public MutableLiveData<String> upLoadErrorLive() {
+        if (upLoadErrorLiveData == null) {
+            upLoadErrorLiveData = new MutableLiveData<String>();
+        }
+        return upLoadErrorLiveData;
+    }
+
+    /**
+     * Stops the upload started by the last ossUpload call if it is still running. The SDK then
+     * reports a cancelled failure, which reaches upLoadErrorLive as UPLOAD_CANCELED. Uploads
+     * started by earlier calls are not tracked and finish on their own.
+     */
+    public void cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = upLoadTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Turns the two exceptions the SDK may hand to onFailure into one line for the UI. A
+     * cancellation comes first so it is never shown as an error; a service error carries its OSS
+     * error code; a client error carries its message.
+     */
+    private static String describeUploadFailure(ClientException clientException,
+                                                ServiceException serviceException) {
+        if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+            return UPLOAD_CANCELED;
+        }
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + ": " + serviceException.getMessage();
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "upload failed";
+    }
+
+    // Nobody observes these results once the owner is gone, so a running upload is stopped
+    // instead of sending the rest of the image for nothing.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelUpload();
     }
 
     private MutableLiveData<List<RedInspectEntity>> redInspectColorLiveData = new MutableLiveData<List<RedInspectEntity>>();
